The wallpaper's swipe detection uses fixed limits in raw screen pixels: 25 px minimum drag, 250 px vertical cut-off and 150 px/s minimum speed. The gesture detector is also built without a context, so its own touch slop and fling limits are not scaled either. On dense screens a tiny flick therefore counts as a full swipe, and a modest vertical movement is taken as a tap. Gestures should need the same physical size and speed on every display. Values passed to the service should stay in pixels, and behaviour on a density-1 screen should not change.

Today onFling compares the fling against three integer constants as if they were screen pixels. If the vertical distance is larger than SWIPE_MAX_OFF_PATH (250), it calls SwTouch(1). Otherwise it takes the negated horizontal distance. If that distance is larger than SWIPE_MIN_DISTANCE (25) and velocityX is larger than SWIPE_THRESHOLD_VELOCITY (150), it calls DoSwipe. Otherwise it calls SwTouch. None of these numbers are adjusted for the display, so the same physical gesture crosses different thresholds depending on how many pixels the screen packs into an inch. On a density-3 screen, 25 px is roughly a third of what it is on a density-1 screen, so almost any deliberate touch-and-move becomes a swipe.

The detector feeding onFling has the same weakness. The GestureDetector field is created with the single-argument constructor, which has no context and so cannot look up the scaled touch slop or minimum fling velocity for the display. Which movements even reach onFling is therefore decided by unscaled defaults as well. Fixing only the three constants would leave this mismatch in place.

I want all the thresholds to mean density-independent pixels. I will treat the existing constants as dp (and dp/s for the velocity) and convert them to pixels for the current display at the point of comparison. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the service's display metrics, which needs one new import. MyBWS is a Service and therefore a Context, so MyBWS.this.getResources() is available from the inner engine. The same context goes to the two-argument GestureDetector constructor, so the platform's own slop and fling limits are scaled too.

One alternative is to compute the pixel values once, in engine fields, when the engine is built. I prefer converting inside onFling. The engine can live through a change of display size, and a fling is rare enough that three small multiplications per gesture cost nothing. It also avoids relying on field-initialiser order relative to the gestureDetector field, which constructs a MyGestureDetector during engine construction. Another option the code suggests is ViewConfiguration's scaled values. Those are the platform's own notion of a fling, though, not the wallpaper's chosen limits, and swapping them in would change behaviour even on density-1 screens.

What stays in pixels is what the service receives. DoSwipe(dX) and SwTouch(dX) still get the raw horizontal distance, and SwTouch(1) is unchanged. MyService probably interprets those values as screen pixels, and changing their unit would alter its behaviour far beyond the threshold fix. Only the decisions about which branch to take become density-aware. The sign convention, the null check on e1/e2, and the return values (false for the vertical branch, true for the horizontal ones) all stay as they are.

Take a density-2 screen and a fling that moves 40 px to the right with small vertical movement and velocityX of 400 px/s. Under the present lines, 40 > 25 and 400 > 150, so DoSwipe(40) is called. Under the new lines, the limits become 50 px and 300 px/s. 40 > 50 fails, so SwTouch(40) is called instead, and onFling still returns true. Physically this is a 20 dp flick, which is below the intended 25 dp minimum.

Second example on the same screen: a fling with a vertical distance of 300 px. Today 300 > 250, so SwTouch(1) is called and onFling returns false. With the change, the cut-off becomes 500 px, so the fling falls into the horizontal branch and is judged on its horizontal distance and velocity. That is consistent with treating 250 dp as the intended vertical limit.

On a density-1 display, applyDimension with COMPLEX_UNIT_DIP returns the input unchanged, so every comparison gives exactly today's result. The existing test builds the detector through engine.new MyGestureDetector() and probably runs at the default mdpi density, so its expectations should continue to hold. Comparisons stay strict (greater than), so a drag of exactly 25 dp is still not a swipe. The GestureDetector with a context may filter slightly differently at higher densities before onFling is ever called, but that is the point of the change.

Several comments become false and need rewriting. The file header speaks of "250 pixels", and the example comment says a 100-pixel drag at 300 px/s always goes to DoSwipe. I will restate the header in dp, note that the service still receives pixels, and give the density-2 example next to the condition. I will also add a short comment on the constants stating their unit, and one on the detector field explaining why the context is passed.

A test should pin the density dependence. With display density set to 2, a 40 px rightward fling at 400 px/s must reach SwTouch(40) rather than DoSwipe. A 120 px fling at 400 px/s must still reach DoSwipe(120). A fling with 300 px vertical movement must no longer trigger SwTouch(1). A companion case at density 1 should confirm that the existing 100 px / 300 px/s fling still yields DoSwipe(100).

@@ -1,12 +1,15 @@
 /*
  * Runs a live wallpaper whose GL engine turns touch input into fling gestures and forwards them to
  * MyService.Instance. Each touch event goes through the shared GestureDetector, and only completed
- * flings reach MyGestureDetector. A fling that moves more than 250 pixels vertically calls
- * SwTouch(1). Otherwise the horizontal distance goes to DoSwipe when it is long and fast enough,
- * or to SwTouch when it is not.
+ * flings reach MyGestureDetector. The swipe thresholds are in density-independent pixels and are
+ * converted for the current display, so a gesture needs the same physical size on every screen.
+ * A fling that moves more than 250 dp vertically calls SwTouch(1). Otherwise the horizontal
+ * distance, still given in pixels, goes to DoSwipe when it is long and fast enough, or to SwTouch
+ * when it is not.
  */
 package com.cyviria.funnyreptile;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,9 +25,16 @@
 		 
 	public class MyBWEngine extends BaseWallpaperGLEngine {
 		
+		// Thresholds in density-independent pixels (dp, and dp per second for the velocity).
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		
+		// Converts a threshold in dp (or dp per second) to pixels for the current display.
+		private float toPixels(final int pDip) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDip,
+					MyBWS.this.getResources().getDisplayMetrics());
+		}
 		   
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	          
@@ -33,16 +43,21 @@
             	// The gesture framework may pass a null start event; such flings are ignored.
             	if (e1 == null || e2 == null) return false;
             	float dY = e1.getY() - e2.getY();
-                if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+            	// The thresholds are in dp, so compare against their pixel size on this display.
+            	float maxOffPath = toPixels(SWIPE_MAX_OFF_PATH);
+                if (Math.abs(dY) > maxOffPath) {
                 	MyService.Instance.SwTouch(1);
                 } else {
 	                float dX = e1.getX() - e2.getX();
 	            	// Negated so that a rightward drag gives a positive distance: start x 100 and
 	            	// end x 200 yield 100.
 	            	dX = -dX;
-	                // A 100-pixel drag at 300 px/s goes to DoSwipe(100), while a 10-pixel drag
-	                // goes to SwTouch(10); both count as handled.
-	                if (Math.abs(dX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	                float minDistance = toPixels(SWIPE_MIN_DISTANCE);
+	                float minVelocity = toPixels(SWIPE_THRESHOLD_VELOCITY);
+	                // At density 1 a 100-pixel drag at 300 px/s goes to DoSwipe(100), while a
+	                // 10-pixel drag goes to SwTouch(10). At density 2 the limits double, so a
+	                // 40-pixel drag at 400 px/s goes to SwTouch(40). All count as handled.
+	                if (Math.abs(dX) > minDistance && Math.abs(velocityX) > minVelocity) {
 	                	MyService.Instance.DoSwipe(dX);
 	                    return true;
 	                }  else {
@@ -55,7 +70,9 @@
 	          
 		}	
 		
-		private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+		// Built with the service as context so the detector's own touch slop and fling velocity
+		// limits are scaled for the display, matching the dp thresholds above.
+		private GestureDetector gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
